The layout test only partly checks where binding views come from. The data binding check accepts any non-null view, even one outside the inflated tree. The two view bindings have just one field each checked against their root. Every view field should be confirmed to belong to the tree it was inflated into.

Today the first test inflates each layout through DataBindingUtil, checks the Impl class, and scans the superclass's public View fields. It only asserts that each field is non-null. A binding that held a view from some other tree, or a stale one, would still pass. The second test does the stronger check, comparing a field's getRootView with the binding's getRoot(). But it does this for exactly one field per binding: webviewElection on the home binding and tvInboxCount on the inbox binding. Any other field on those two bindings is never looked at.

I want one reflective check that both tests can use. It walks the public View fields declared on a given class, asserts each is non-null, and asserts that its getRootView equals the given root. On a detached tree, getRootView climbs to the top of the parent chain, so equality with the binding's root shows the view came from that inflation. The data binding loop passes the Impl's superclass, as it does now. The view bindings pass their own class, since view binding fields sit on the generated class itself. Sharing one helper keeps the field filter and the message format identical in both tests. The existing non-null assertion and its message text stay exactly as they are, and the single-field asserts in the second test remain.

Some edge cases. A field that is the root view itself passes, because the root's getRootView is itself. Included bindings and ViewStubProxy fields are not View subclasses, so the filter skips them as it does today. Reading fields reflectively can throw IllegalAccessException, so the second test now declares throws Exception, like the first.

Take ActivityWebviewBindingImpl as an example. A non-null field whose view came from another tree passes today. Under the new check it fails with a message that begins "class com.cyrivan.chinapress.databinding.ActivityWebviewBindingImpl.<field>". For ActivityWebviewHomeBinding, any public view field other than webviewElection is unchecked today. It is now required to be set and to have home.getRoot() as its root view.

@@ -75,18 +75,12 @@
             // The view fields are declared on the binding class the Impl extends, so the
             // superclass is scanned; e.g. for ActivityWebviewBindingImpl that is
             // ActivityWebviewBinding.
-            for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
-                if (Modifier.isPublic(field.getModifiers()) && View.class.isAssignableFrom(field.getType())) {
-                    // A null field means the layout lacks a view the binding expects; the message
-                    // names the class and the field.
-                    assertNotNull(row[1] + "." + field.getName(), field.get(binding));
-                }
-            }
+            assertViewsFromTree(binding, binding.getClass().getSuperclass(), binding.getRoot(), String.valueOf(row[1]));
         }
     }
 
     @Test
-    public void webPageBindingsFindTheirViews() {
+    public void webPageBindingsFindTheirViews() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(themed());
         ActivityWebviewHomeBinding home = ActivityWebviewHomeBinding.inflate(inflater);
         // On a detached tree getRootView returns the tree's top, so equal roots show the field's
@@ -94,5 +88,24 @@
         assertEquals(home.getRoot(), home.webviewElection.getRootView());
         ActivityWebviewInboxBinding inbox = ActivityWebviewInboxBinding.inflate(inflater);
         assertEquals(inbox.getRoot(), inbox.tvInboxCount.getRootView());
+        // Every other view field must come from the same inflation, not just the one above.
+        assertViewsFromTree(home, ActivityWebviewHomeBinding.class, home.getRoot(), "ActivityWebviewHomeBinding");
+        assertViewsFromTree(inbox, ActivityWebviewInboxBinding.class, inbox.getRoot(), "ActivityWebviewInboxBinding");
+    }
+
+    /**
+     * Asserts that every public View field declared on the given class is set and belongs to the
+     * tree under root. A null field means the layout lacks a view the binding expects; a view
+     * from another tree fails the root check. Messages name the label and the field.
+     */
+    private static void assertViewsFromTree(Object binding, Class<?> declaring, View root, String label)
+            throws Exception {
+        for (Field field : declaring.getDeclaredFields()) {
+            if (Modifier.isPublic(field.getModifiers()) && View.class.isAssignableFrom(field.getType())) {
+                View view = (View) field.get(binding);
+                assertNotNull(label + "." + field.getName(), view);
+                assertEquals(label + "." + field.getName(), root, view.getRootView());
+            }
+        }
     }
 }
